The profile screen forgets which of its two tabs was open. If the user is on favorites and the system recreates the screen, for example after a rotation or when the app was reclaimed in the background, it comes back on the account tab, and opening favorites again adds a second favorites list on top of the restored one. We want a recreated profile screen to come back on favorites if that was the open tab, with only one favorites list ever present. A fresh screen should still start as it does today, and tapping the tabs should work as before.

The choice between the account panel and favorites lives only in memory. `myFavorClick` sets two backgrounds, two icons and the visibility of `clMAccount`, then calls `showOrHideFavorFragment(true)`. Nothing in `initView` looks at `savedInstanceState` around the point where the binding gets its `Presenter` and the offset listener, and I am not aware of anything that writes the selection out. So a new instance of this fragment has no way to learn that favorites were open.

There is a second half to this, and it matters more once the tab is restored. `showOrHideFavorFragment` decides whether to create the favorites fragment purely on `favorFragment==null`. That field is null in a new instance, but the child fragment manager restores its own fragments from saved state, including the one added earlier under `FavorFragment.class.getName()`. The present code ignores that copy and calls `FavorFragment.create` again, so the container ends up with two lists under one tag, and only the newer one is controlled by the field.

Take a user who has favorites open and rotates the device. Today the saved bundle carries no word of the tab, the screen returns on its default tab, and the next tap on favorites finds `favorFragment` null and builds another instance. With the new lines the bundle holds `true` under `KEY_FAVOR_SHOWING`, `initView` reads it and calls `showFavorTab`, and `findFragmentByTag` hands back the restored fragment, so the creation branch is skipped. For a user on the account tab the stored value is `false`, `initView` does nothing extra, and a later tap on favorites still picks up a restored copy if there is one.

I want the restore path to produce exactly what a tap produces, so the body of `myFavorClick` moves into a private `showFavorTab` on the fragment and the click handler calls it. Calling the handler itself from `initView` is the tempting shortcut, but it takes a clicked view and carries `@SingleClick`, which is probably a throttle on rapid taps. A restore should neither invent a view nor risk being swallowed by, or using up, that throttle. The account side needs no such helper, because restoring it means leaving the default alone.

For storage I use `onSaveInstanceState` with one boolean. Keeping the flag in `SelfSetingViewModel` would survive a rotation but not, on its own, the process being killed, and the view model is also handed to other parts of the screen that have no interest in tabs. Saving reads only a field and touches no binding, so it is safe even when the view is already gone.

The restore call sits after `setHelp` and `addOnOffsetChangedListener`, when the binding is in place. Its child transaction is committed asynchronously, as it is for a tap. Showing favorites also asks the fragment to reload, and on restore that request arrives before the fragment has its view. The first open today is in the same position, since its add is still pending at that moment, so `reLoadData` probably copes already, but that is worth checking. The 10dp argument should likewise come back with the restored fragment if `create` passes it through fragment arguments.

`MainActivity` fills its page map with `MineFragment.create()`. If it does so on every recreation and shows those new instances instead of the restored ones, they receive no saved state and start on the default tab, exactly as now. I leave the signature of `create` alone, so both of its calls there keep working, and how the activity reuses its pages still has to be checked.

A test should open favorites, recreate the activity, and assert that `clMFavor` is visible, `clMAccount` is gone, and the child manager holds exactly one `FavorFragment`. A second case should open favorites, go back to account, recreate, and then tap favorites, again expecting a single instance. A third should confirm that a null bundle leaves the initial tab untouched. The comment above `showOrHideFavorFragment` says the first call always creates the fragment, which stops being true, so it has to be reworded too.

@@ -62,6 +62,8 @@
     // Collapse threshold in percent of the app bar's total scroll range; with a range of 300px, an
     // offset of -60 gives 60*100/300 = 20, which hides the avatar.
     private static final int PERCENTAGE_TO_ANIMATE_AVATAR = 20;
+    // Saved-state key telling whether the favorites tab was open when the screen was torn down.
+    private static final String KEY_FAVOR_SHOWING = "key_favor_showing";
     // Tracks the avatar's current state so the scale animations start only when the percentage
     // crosses the threshold, not on every offset callback.
     private boolean mIsAvatarShown = true;
@@ -114,6 +116,12 @@
         mViewDataBinding.setHelp(new Presenter());
         mViewDataBinding.appBar.addOnOffsetChangedListener(this);
 
+        // Reopens the favorites tab if it was showing before the screen was recreated. The account
+        // tab is the layout's default and needs no restoring.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FAVOR_SHOWING, false)) {
+            showFavorTab();
+        }
+
         // The debug-only long press on About opens the payment test screen. Returning false leaves
         // the event unconsumed, so the view's normal click can still fire afterwards.
         if(!HomeApplication.IS_RELEASE){
@@ -135,6 +143,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is read here, so this is safe even when the view is already gone.
+        outState.putBoolean(KEY_FAVOR_SHOWING, isFavorFragmentShowing);
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         // Fetches self info once up front; later refreshes come from the registered listener.
         mViewModel.updateSelfInfo();
@@ -209,13 +224,27 @@
 
     // Window y of the avatar's bottom edge, written by the first-layout listener in getAnimParams.
     private int ivHeadTranslationY;//头像底部在窗口中的位置
-    // Each call opens a new child transaction. The first call creates the favorites fragment with
-    // a 10dp argument and adds it to the favor container under its class name. Later calls only
-    // show or hide it, and showing also asks the fragment to reload its data.
+    // Highlights the favorites tab, dims the account tab and swaps the account panel for the
+    // favorites fragment. Used by the tab click and when the saved tab is restored.
+    private void showFavorTab(){
+        mViewDataBinding.ivMUser.setBackgroundResource(R.drawable.shape_radius42_0d);
+        mViewDataBinding.ivMUser.setImageResource(R.drawable.ic_user);
+        mViewDataBinding.ivFavor.setBackgroundResource(R.drawable.shape_radius42_ff53);
+        mViewDataBinding.ivFavor.setImageResource(R.drawable.ic_favorite);
+        mViewDataBinding.clMAccount.setVisibility(View.GONE);
+        showOrHideFavorFragment(true);
+    }
+    // Each call opens a new child transaction. The first call reuses a favorites fragment restored
+    // by the child manager, or else creates one with a 10dp argument and adds it to the favor
+    // container under its class name. Later calls only show or hide it, and showing also asks the
+    // fragment to reload its data.
     private void showOrHideFavorFragment(boolean bShow){
 
             mFm=getChildFragmentManager();
             @SuppressLint("CommitTransaction") FragmentTransaction beginTransaction = mFm.beginTransaction();
+            if (favorFragment==null) {
+                favorFragment = (FavorFragment) mFm.findFragmentByTag(FavorFragment.class.getName());
+            }
             // 只在首次创建时添加
             if (favorFragment==null) {
                 favorFragment = FavorFragment.create(UIUtils.dip2Px(10));
@@ -322,12 +351,7 @@
         // 我的历史
         @SingleClick
         public void myFavorClick(View v) {
-            mViewDataBinding.ivMUser.setBackgroundResource(R.drawable.shape_radius42_0d);
-            mViewDataBinding.ivMUser.setImageResource(R.drawable.ic_user);
-            mViewDataBinding.ivFavor.setBackgroundResource(R.drawable.shape_radius42_ff53);
-            mViewDataBinding.ivFavor.setImageResource(R.drawable.ic_favorite);
-            mViewDataBinding.clMAccount.setVisibility(View.GONE);
-            showOrHideFavorFragment(true);
+            showFavorTab();
         }
 
         // 绘画表情
